The settlement screen can show the wrong day's statement. When the user picks a date, a new settlement query starts, but replies to earlier queries still reach the view. If an earlier reply arrives late, it overwrites the newer one. This applies to the initial query the screen fires before a date is chosen as well as to any previous date. An old failure can also toast an error and change the view's state after the newer data is already on screen. Settlement confirmations have the same ordering problem. Only the reply to the newest request of each kind should reach the view.

Today each call to queryDiurnalKnot hands FutureTradeApi a fresh anonymous AbstractResponseHandler. Its typed helpers, dispatchResponse and onFailure, check only one thing before acting: that getLayoutId() is not null. Nothing ties a handler to the request that was current when it was created. Every reply that comes back is applied to the view, in whatever order the network delivers them.

The screen that owns this presenter calls queryDiurnalKnot("") once to get a default statement. Later it calls queryDiurnalKnot with the picked date formatted as yyyyMMdd. Take a concrete sequence: the "" query goes out, then the user picks a day and queryDiurnalKnot("20240105") goes out. If the reply for "20240105" arrives first and the "" reply second, the present code does two things. It calls showDiurnalKnot with the picked day's data, then calls showDiurnalKnot again with the default data. The screen ends up showing a statement for a date the user did not ask for.

Failures are worse. A late failure of the superseded query runs the typed onFailure. That calls showLoading unless the status is 801, and always toasts error.getMessage(). So a stale error pops up over correct data and flips the view into its loading state.

queryBullSure has the same structure. Its success path calls showEmpty and its failure path calls showError plus a toast. If the user confirms twice, for example once for each of two dates, the outcomes can arrive in either order. The view then reflects whichever finished last, not the confirmation the user made last.

The fix I want is to number each request as it is sent and remember the newest number per kind. When a reply comes back, the handler compares the number it was created with against the newest one. If they differ, it drops the reply without touching the view and without toasting. I keep two counters, latestKnotRequest and latestBullSureRequest, as fields on the presenter. At the start of each query method I take the next number into a final local, requestId. The anonymous handler captures that local. The comparison lives in two small private methods, isStaleKnotRequest and isStaleBullSureRequest, so the four typed helpers each read as one clear condition alongside the existing attachment check.

I considered comparing the searchTime string instead of a counter. The code argues against it. The same date can legitimately be queried twice in a row, for instance to refresh, and the two replies would be indistinguishable. The empty default query would also need special treatment. A counter has neither problem and does not depend on the date format.

Cancelling the superseded Volley request would be cleaner in principle, but FutureTradeApi.querySettlementInfo and confirmSettlementInfo do not hand back the request they enqueue. Cancelling would mean changing that API outside this class. Dropping the reply on arrival gets the same visible result without it.

I keep the two kinds independent on purpose. A new settlement query does not invalidate a pending confirmation, and a new confirmation does not invalidate a pending query. The confirmation outcome is a separate signal to the user. Suppressing it because they also browsed to another date would hide whether the confirmation went through. Only a newer request of the same kind makes an older reply irrelevant.

On threading: Volley delivers callbacks on the main thread, and the fragment probably calls these methods from UI code on that thread too. So plain int fields are enough, with no volatile or atomics. Overflow is not a practical concern. Even after wrapping, the check is an inequality test, not an ordering, so it still only passes for the newest number.

Some edge cases need thought. If the newest query fails and an older one later succeeds, the older success is dropped and the view keeps the failure state. That is right, because the date the user chose did fail. If there is only ever one request, its number equals the latest and behaviour is exactly as today. The null check on getLayoutId() stays first in each condition, so a detached view is still never touched. The cast in the base-typed onFailure is unchanged. The staleness check sits in the typed helpers, which both the success and failure paths already route through, so no path escapes it.

With the new code, the "" then "20240105" sequence runs like this. The "" query gets number 1 and the dated query gets number 2. The dated reply shows its data. The late "" reply carries 1, finds latestKnotRequest at 2, and returns before calling showDiurnalKnot. If the late "" reply is instead a failure with status 500, nothing is toasted and showLoading is not called. Today that failure would toast and show the loading state over the correct statement.

The class header comment describes the handler flow, so I extend it to say that only the newest request of each kind reaches the view. I also update the comment on queryBullSure. The comments inside dispatchResponse and onFailure that describe what is shown stay accurate, because they apply only once a reply is known to be current.

A test should stub FutureTradeApi to capture the handlers instead of sending requests. It should issue two queryDiurnalKnot calls, then fire the second handler's success followed by the first handler's success and then its failure. It should verify that the view received exactly one showDiurnalKnot, with the second reply's data, and no showLoading or toast. A parallel case should cover two queryBullSure calls completing out of order. A final case should check that a single request still behaves exactly as before on success, on status 801, and on any other failure.

@@ -3,6 +3,11 @@
  * DiurnalKnotView. Each method passes an anonymous AbstractResponseHandler to FutureTradeApi. Its
  * base-typed callbacks cast the response model and forward it to typed helpers, which check that
  * the view is still attached before acting.
+ *
+ * Every request is numbered when it is sent, and only the reply to the newest request of each kind
+ * (settlement query or confirmation) may reach the view. Replies to superseded requests are dropped
+ * without touching the view or toasting, so a slow answer for an earlier date can never replace
+ * the statement for the date the user picked last.
  */
 package com.veltarel.future.presenter;
 
@@ -21,11 +26,18 @@
 
 public class DiurnalKnotPresenter extends BasePresenter<DiurnalKnotView, XJYFuturesDiurnalKnotModule> {
 
+    // Numbers of the most recently sent settlement query and confirmation. Each handler keeps the
+    // number it was created with and ignores its reply once a newer request of the same kind has
+    // been sent. Callbacks arrive on the main thread, so plain fields are enough.
+    private int latestKnotRequest;
+    private int latestBullSureRequest;
+
     public DiurnalKnotPresenter(Context context) {
         super(context);
     }
 
     public void queryDiurnalKnot(String searchTime) {
+        final int requestId = ++latestKnotRequest;
         FutureTradeApi.querySettlementInfo(context, searchTime, new AbstractResponseHandler(context){
 
             @Override
@@ -43,7 +55,9 @@
             }
 
             public void dispatchResponse(XJYFuturesDiurnalKnotModule info) {
-                if (getLayoutId() == null) {
+                // A reply to a superseded query belongs to a date the user has moved away from,
+                // so it must not replace what the newer query shows.
+                if (getLayoutId() == null || isStaleKnotRequest(requestId)) {
                     return;
                 }
                 // A response is shown only when both data and data.content are present. Otherwise
@@ -58,7 +72,8 @@
             }
 
             public void onFailure(VolleyError error, XJYFuturesDiurnalKnotModule info) {
-                if (getLayoutId() == null) {
+                // A superseded query failing is no longer relevant: no state change, no toast.
+                if (getLayoutId() == null || isStaleKnotRequest(requestId)) {
                     return;
                 }
                 // Status 801 hides the loading state, while any other status or a missing body
@@ -75,7 +90,8 @@
 
     public void queryBullSure(String searchTime) {
         // Confirmation reads no response data: success only calls showEmpty, and failure calls
-        // showError and toasts the error message.
+        // showError and toasts the error message. Only the latest confirmation is reported.
+        final int requestId = ++latestBullSureRequest;
         FutureTradeApi.confirmSettlementInfo(context, searchTime, new AbstractResponseHandler(context){
             @Override
             public void onSuccess(BaseRespModel respModel) {
@@ -88,14 +104,14 @@
             }
 
             public void dispatchResponse(XJYFuturesUserBullIsSureModule info) {
-                if (getLayoutId() == null) {
+                if (getLayoutId() == null || isStaleBullSureRequest(requestId)) {
                     return;
                 }
                 getLayoutId().showEmpty();
             }
 
             public void onFailure(VolleyError error, XJYFuturesUserBullIsSureModule info) {
-                if (getLayoutId() == null) {
+                if (getLayoutId() == null || isStaleBullSureRequest(requestId)) {
                     return;
                 }
                 getLayoutId().showError();
@@ -103,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when a newer settlement query has been sent since the one numbered requestId.
+     */
+    private boolean isStaleKnotRequest(int requestId) {
+        return requestId != latestKnotRequest;
+    }
+
+    /**
+     * Returns true when a newer confirmation has been sent since the one numbered requestId.
+     */
+    private boolean isStaleBullSureRequest(int requestId) {
+        return requestId != latestBullSureRequest;
+    }
 }
